The card page tests only drive the happy paths: a real watermark text, a rename that clashes with another folder and then a valid rename. Nothing checks what the page does with bad input. A watermark of nothing or of spaces could be stored and drawn, a blank rename could wipe the document's title, and renaming a card to its own name could be refused as a clash with itself. A refused clash is also never checked in the store, only on screen. The tests should pin these cases down on a card page built from real scanner output.

The test class builds a real card page for every test. It opens the scanner in card mode, shoots two photos, takes the sides the scanner hands to its editor and routes them to the card page. Each test then works one control with well-formed input. The watermark test types "COPY", waits for the first stored side to carry it, and then taps again to clear it. The rename test stores a second folder named "Passport", types that name, expects the "already exists" toast, and then renames to "ID card 2026".

Every input these tests type is valid or deliberately clashing. The page's input handling has edges the tests never reach. A watermark dialog confirmed with an empty field or with spaces only should not leave a watermark on the sides or an overlay tagged "watermark" over the page. A rename confirmed with an empty or all-space field should neither change the title nor reach the stored folder. A rename to the document's current name is not a clash with "another document". If the uniqueness check forgets to exclude the folder being renamed, the user cannot confirm the dialog without changing the name. None of this is pinned, so a regression in any of these guards would pass the suite.

There is also a smaller gap in the existing clash test. After the "Passport" attempt is refused, it checks that tvName still shows the old name, but not the stored folder. A page could refuse on screen yet still write the clashing name to the store. That is the worse failure, because the store is what the document list reads. I sharpen that test by reading the folder back through findFolderById right after the refusal and comparing it with the remembered name. This only adds a check; the existing ones stay.

The rename flow is now needed in three tests, so I lift the tap on rename_iv and the wait for a dialog holding edit_rename into a private helper that returns the dialog. The wait keeps its 5000 ms limit and the same two conditions. Its comment about not being satisfied by a stale dialog moves with it. The clash test then calls the helper in place of the inline lines, and it behaves exactly as before.

For the watermark cases I add a second helper, noStoredWatermark. It walks every ScanFile the image service returns for the page's folder and reports false as soon as one side has a non-null, non-empty watermark. I check every side rather than only get(0), as the existing test does, because a blank watermark written to one side only is just as wrong. I accept null as well as empty because I do not know which of the two a freshly saved side holds before any watermark is set. The existing test only ever reads the field after a value has been set or cleared. A blank-input test must not fail merely because the untouched value is null.

The new watermark test first asserts that noStoredWatermark holds on the fresh page. Without that baseline, a later failure could not be told apart from a page that carried a watermark from the start. For each of "" and "   " it taps tv_watermark, takes the latest dialog, types the blank text, confirms and idles the main looper. It then asserts that no side carries a watermark and that no view tagged "watermark" sits under the content view. It taps tv_watermark anew on each round instead of reusing one dialog. I do not know whether a blank confirm dismisses the dialog or leaves it open. A fresh tap makes the newest dialog the right one either way, as in the existing test that assumes the tap opens one.

Take the input "   " as an example. Today no test types it, so a page that stores it as the watermark and draws a blank overlay passes. With the new test, that page fails the "no watermark stored" assertion for the first side whose watermark is "   ", which is non-empty. An input of "" that a page stores as "" passes, and that is correct, because an empty text is the same as no watermark under the helper's rule.

The blank-rename test remembers the title, opens the rename dialog and tries "" and then "   " in the same dialog. The existing clash test already relies on the dialog staying in use after a refusal. After each confirm it idles the looper, then checks that tvName is unchanged and that findFolderById still returns the remembered name. It then types "ID card back" into the same dialog and expects the title to change at once and the store to follow, polled as the existing test polls. That last step proves the blank refusals did not leave the dialog in a broken state. It also proves the stored-name checks run against a page that really does save renames, so they are not passing vacuously.

The own-name test types the current title back into the dialog and confirms. The only folder with that name is the page's own, so the latest toast must not be folder1_name_already_exists. I use assertNotEquals, which accepts a null latest toast, because a correct page may show no toast at all here. Both the title and the stored name must still equal the remembered name. Suppose the title is "ID card 1". With a page whose clash check includes the folder itself, the latest toast text is the "already exists" string and the test fails. With a correct check, the toast is null or something else and the test passes. This needs a new static import of assertNotEquals next to the other Assert imports.

The negative checks, nothing stored and nothing changed, cannot be written as waitFor polls, because nothing is supposed to happen. I idle the main looper after each confirm, as the clash test already does before reading its toast. If the page saved asynchronously off the main looper, a wrong write might land after the assertion. The positive step at the end of the blank-rename test partly covers this. The watermark test also calls userPause before it asserts, as the other tests pause between steps.

I deliberately do not assert a specific toast for blank input. The only strings these tests use are id_card and folder1_name_already_exists, and I will not guess at a resource for "name cannot be empty". The behaviour that matters to a user is that the title and the stored document stay as they were. I also leave trimming of a name like " Passport " alone. Whether that should clash depends on a naming rule these lines do not fix.

Nothing else in the class changes. openCards, shoot and tearDown are untouched. The three existing tests keep all their assertions, and the clash test gains one. The file header comment lists what the tests exercise, so I extend it to name the blank watermark, the blank rename and the own-name rename, so that it stays true.

@@ -2,14 +2,17 @@
  * Drives the card page end to end: the scanner is opened in card mode, two photos are shot as the
  * two sides, and the sides the scanner hands to its editor are routed to the card page. Each test
  * opens the page through openCards and then works its controls: the gray filter on both sides, a
- * watermark set and then cleared, and a rename that clashes with another document's name and then
- * succeeds. The scanner and card page controllers are kept in fields so tearDown can close
+ * watermark set and then cleared, a blank watermark that must not be stored, a rename that clashes
+ * with another document's name and then succeeds, a blank rename that must be refused, and a
+ * rename to the document's own name that must not count as a clash. The scanner and card page
+ * controllers are kept in fields so tearDown can close
  * whichever ones a test built. The "camera.image" property set before each shot is cleared in
  * tearDown.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,29 @@
         return page;
     }
 
+    /** Taps the rename button and returns the dialog once its rename field is there. */
+    private android.app.Dialog openRenameDialog(CardsCollectionActivity page) throws Exception {
+        page.findViewById(R.id.rename_iv).performClick();
+        // The wait also checks for the rename field, so it is not satisfied by a dialog left open
+        // from earlier.
+        ScannerTestSupport.waitFor("the rename dialog", 5000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edit_rename) != null);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True when no stored side of the page's folder carries watermark text. Every side is read,
+     * and a side that was never given a watermark may hold null as well as an empty text.
+     */
+    private static boolean noStoredWatermark(CardsCollectionActivity page) {
+        for (ScanFile side : AppUtils.getImageService().getScanFilesByFolderId(page.folder.getId())) {
+            if (side.watermark != null && !side.watermark.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theSidesShowAsOneKeptDocumentAndTurnGray() throws Exception {
         CardsCollectionActivity page = openCards();
@@ -202,6 +228,26 @@
     }
 
     @Test
+    public void aBlankWatermarkIsNotStored() throws Exception {
+        CardsCollectionActivity page = openCards();
+        // The fresh page carries no watermark, so the checks below start from a clean page.
+        assertTrue("no watermark at first", noStoredWatermark(page));
+        // An empty field and one of spaces only are both no watermark text.
+        for (String blank : new String[] {"", "   "}) {
+            // The button is tapped for each try, so the newest dialog is the one this tap opened
+            // whether or not the previous blank confirm closed its dialog.
+            page.findViewById(R.id.tv_watermark).performClick();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            ((android.widget.EditText) dialog.findViewById(R.id.edit_rename)).setText(blank);
+            dialog.findViewById(R.id.edit_dialog_conform).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ScannerTestSupport.userPause();
+            assertTrue("no watermark stored for '" + blank + "'", noStoredWatermark(page));
+            assertEquals(null, ((android.view.ViewGroup) page.findViewById(android.R.id.content)).findViewWithTag("watermark"));
+        }
+    }
+
+    @Test
     public void renameRefusesAnotherDocumentsName() throws Exception {
         CardsCollectionActivity page = openCards();
         // A second folder named "Passport" is stored, so that name is already taken when the
@@ -210,12 +256,7 @@
         AppUtils.getScanService().insertFolder(other);
         String name = page.tvName.getText().toString();
 
-        page.findViewById(R.id.rename_iv).performClick();
-        // The wait also checks for the rename field, so it is not satisfied by a dialog left open
-        // from earlier.
-        ScannerTestSupport.waitFor("the rename dialog", 5000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edit_rename) != null);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openRenameDialog(page);
         ((android.widget.EditText) dialog.findViewById(R.id.edit_rename)).setText("Passport");
         dialog.findViewById(R.id.edit_dialog_conform).performClick();
         // Lets the toast that the confirm queues be posted before it is read.
@@ -224,6 +265,8 @@
         // The refused name leaves the title as it was, and the same dialog stays in use for the
         // second attempt.
         assertEquals(name, page.tvName.getText().toString());
+        // The refused name must not reach the store either, where the document list reads it.
+        assertEquals(name, AppUtils.getScanService().findFolderById(page.folder.getId()).getName());
 
         ((android.widget.EditText) dialog.findViewById(R.id.edit_rename)).setText("ID card 2026");
         dialog.findViewById(R.id.edit_dialog_conform).performClick();
@@ -233,4 +276,44 @@
         ScannerTestSupport.waitFor("the stored name", 5000, () ->
                 "ID card 2026".equals(AppUtils.getScanService().findFolderById(page.folder.getId()).getName()));
     }
+
+    @Test
+    public void renameRefusesABlankName() throws Exception {
+        CardsCollectionActivity page = openCards();
+        String name = page.tvName.getText().toString();
+        android.app.Dialog dialog = openRenameDialog(page);
+        // An empty field and one of spaces only are both tried in the same dialog; neither may
+        // become the title or the stored name.
+        for (String blank : new String[] {"", "   "}) {
+            ((android.widget.EditText) dialog.findViewById(R.id.edit_rename)).setText(blank);
+            dialog.findViewById(R.id.edit_dialog_conform).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, page.tvName.getText().toString());
+            assertEquals(name, AppUtils.getScanService().findFolderById(page.folder.getId()).getName());
+        }
+
+        // A real name typed afterwards is still taken, so the checks above ran on a page that
+        // does save renames.
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_rename)).setText("ID card back");
+        dialog.findViewById(R.id.edit_dialog_conform).performClick();
+        assertEquals("ID card back", page.tvName.getText().toString());
+        ScannerTestSupport.waitFor("the stored name", 5000, () ->
+                "ID card back".equals(AppUtils.getScanService().findFolderById(page.folder.getId()).getName()));
+    }
+
+    @Test
+    public void renameAcceptsTheDocumentsOwnName() throws Exception {
+        CardsCollectionActivity page = openCards();
+        String name = page.tvName.getText().toString();
+        android.app.Dialog dialog = openRenameDialog(page);
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_rename)).setText(name);
+        dialog.findViewById(R.id.edit_dialog_conform).performClick();
+        // Lets any toast that the confirm queues be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only folder with this name is the page's own, so it is no clash with another
+        // document; the page may show no toast at all.
+        assertNotEquals(page.getString(R.string.folder1_name_already_exists), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(name, page.tvName.getText().toString());
+        assertEquals(name, AppUtils.getScanService().findFolderById(page.folder.getId()).getName());
+    }
 }
